When every item is already loaded, the list screen starts a whole background thread just to wait one second before hiding the footer, and the steps that end a load-more are written out twice. Simplify this so that ending a load-more is defined in one place and the wait needs no thread of its own. The one-second display and all visible behaviour must stay the same.

A load-more can end in two ways. Either the request callback comes back for a type other than LIST_DATA_REFRESH, or loadData finds that total_Num equals the size of RequestShoppingBean and nothing is left to fetch. Both endings do the same two things in the same order: set bLoad to false, then call setFooterViewLoading with an empty string. Refreshing already has a named ending in executeOnLoadFinish, while load-more has only these two loose statements, copied. If one copy changes and the other does not, the screen behaves differently depending on whether the last page has been reached.

The second copy is also buried. loadData creates a Thread, sleeps 1000 milliseconds in it, and then uses runOnUiThread to get back to the thread that may touch the views. The background thread does no work at all; it is only a timer. It also brings a catch for InterruptedException that prints the trace and leaves bLoad true, so in that branch the load-more never ends. Nothing keeps a reference to the thread, so an interrupt is unlikely, but the branch is there to be read and reasoned about for no benefit.

I give the load-more ending its own small private method, finishLoadMore, next to loadData, and call it from both places. For the delay I use postDelayed on load_rl, which belongs to the platform's View class and runs the Runnable on the UI thread after the given time. That removes the sleep, the hop between threads and the catch together. A Handler field would work too, but it adds state to the activity for a single call when a view is already at hand. Keeping the thread and only sharing the two statements would leave the more awkward half in place.

Take total_Num 24 with 24 items in the list. Today a thread starts, sleeps 1000 milliseconds and posts a Runnable that clears bLoad and passes the empty string; afterwards the same two steps run on the UI thread after the same 1000 milliseconds, with no thread started. With total_Num 30 and 24 items, loadData still calls loadPage with LIST_DATA_MORE and pageIndex_flag, and the callback ends through finishLoadMore with the same effect as now. The order inside the method matters, because setFooterViewLoading probably reads bLoad to decide whether the footer shows, so the flag has to be cleared first.

The refresh path keeps calling executeOnLoadFinish and does not touch bLoad, exactly as before. The delay relies on load_rl being attached to the window when loadData runs, which is probably always so because loading more is triggered by scrolling, but that is worth checking. A test should pin down that with everything loaded bLoad stays true until the second has passed and is false afterwards, that no request is sent in that case, and that a finished load-more request clears it at once.

@@ -156,8 +156,7 @@
 				if(type.equals(Constants.LIST_DATA_REFRESH)){
 					executeOnLoadFinish();
 				}else{
-					bLoad = false;
-					setFooterViewLoading("");
+					finishLoadMore();
 				}
 			}
 		});
@@ -224,26 +223,21 @@
 		loadPage(Constants.LIST_DATA_REFRESH, pageIndex_flag);
 	}
 	
+	private void finishLoadMore() {
+		// Cleared first, because the footer follows bLoad.
+		bLoad = false;
+		setFooterViewLoading("");
+	}
 	private void loadData() {
 		// Nothing is left to fetch, so the "all loaded" footer shows for one second, then bLoad is
 		// cleared and the footer hidden on the UI thread.
 		if(total_Num==RequestShoppingBean.size()){
-			new Thread() {
+			load_rl.postDelayed(new Runnable() {
+				@Override
 				public void run() {
-					try {
-						Thread.sleep(1000);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								bLoad = false;
-								setFooterViewLoading("");
-							}
-						});
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					finishLoadMore();
 				}
-			}.start();
+			}, 1000);
 		}else{
 			loadPage(Constants.LIST_DATA_MORE, pageIndex_flag);
 		}
